On the edit user screen the email address can only be read. An admin who wants to contact that person outside the app has to retype it, which invites typos. Let a long press on the address copy it, with a short confirmation.

showUser writes the name and email into two text views and then moves on to building the role adapter. Nothing in that method gives the email any behaviour, so it is only a label. The address is the one piece of this screen a person is likely to need elsewhere, for example to write to someone directly, and retyping it from the screen is error-prone.

I want a long press because it is a familiar gesture for copying and is hard to trigger by accident. Making the text selectable would be shorter, but it needs selection handles and a second tap for what is always the whole address. Passing the action through the view model, as the header describes for resend and remove, adds nothing here: no request is made and no state changes. The header comment should say that this one gesture is handled in the fragment.

The listener reads the text from emailTextView when it is pressed, not from companyUser. That way it copies what is on screen and does not depend on the user object still being readable later. showUser can run more than once, but setting the listener again simply replaces the earlier one. The text is trimmed, because stray spaces are a nuisance in an address field. If nothing remains after trimming, the handler returns false and leaves the clipboard alone, so a blank address does not wipe out something copied earlier.

With an email of "ana@example.com ", a long press does nothing useful today; with the new listener the clipboard holds "ana@example.com" and a toast says so. With an email of "  ", the clipboard keeps its previous content and no toast appears. A test should pin down both cases, plus a second showUser call with a different user, after which the newer address is the one copied. Some newer Android versions show their own clipboard notice, so the toast may be doubled there, which I accept.

@@ -4,14 +4,19 @@
  * onViewCreated before setModelView hands this fragment to the view model, whose onBindView
  * supplies the user and the live role list to showUser. Taps on resend and remove go to the view
  * model, and removal first asks for confirmation in a tagged dialog that can be found again after
- * recreation. Outcomes appear as dialogs, and progress is shown on the two buttons.
+ * recreation. Outcomes appear as dialogs, and progress is shown on the two buttons. A long press on
+ * the email copies it to the clipboard here, without involving the view model.
  */
 package com.teltatix.homestarsforbusiness.profile.manageusers.edituser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,6 +137,21 @@
     public void showUser(CompanyUser companyUser, RealmResults<Role> roles) {
         nameTextView.setText(companyUser.realmGet$name());
         emailTextView.setText(companyUser.realmGet$email());
+        emailTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A blank address is not copied, so it cannot replace what the clipboard holds.
+                String email = emailTextView.getText().toString().trim();
+                if (email.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Email address", email));
+                Toast.makeText(getContext(), "Email address copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // A new adapter is made on each call; setAdapter detaches any previous one, which removes
         // that adapter's user listener. The view model is the role listener, so a tap reaches
